On devices that have no screen for the battery optimization exemption request, the user sees nothing and the app stays restricted, so its foreground services may be stopped. Those users should still land on a system screen where they can exempt the app themselves.

ignoringBatteryOptimizations() exists so that the foreground services keep running. It starts an activity that asks the user for the exemption, and when no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The catch branch only passes the message to printLog and returns. The app does not crash, but the user never learns that anything is needed and gets no way to grant it.

The platform also has a general screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. It is the closest substitute for the direct request. I open it only from the catch branch, because the direct request takes the user fewer steps wherever it works. Opening this app's own settings page is another possibility, but the path from there to the battery setting probably varies between manufacturers. The exemption list takes no package URI, so the user has to find the app in it.

The function is called from activities and also from InternetCheckService, so the fallback has to handle a context that is not an Activity by adding FLAG_ACTIVITY_NEW_TASK. A stripped-down device may lack the list as well, so the second startActivity needs its own catch, otherwise a case that is harmless today would become a crash. The existing log message stays, since it still tells which devices lack the request. A caller that asks repeatedly will probably bring the list up each time until the user exempts the app. The doc comment should mention the fallback.

Take an Activity on a device without the request screen: today one message is logged and nothing opens, whereas afterwards the same message is logged and the list opens, with no extra flag on its intent. With a service context the list intent carries FLAG_ACTIVITY_NEW_TASK. If both screens are missing, two messages are logged and nothing is thrown. A test should pin down these three cases, and also that a successful first startActivity never leads to the list.

@@ -19,7 +19,8 @@
 
     /**
      * Asks the user to exempt the app from battery optimizations, so the foreground services keep
-     * running. Nothing is shown when the app is already exempt.
+     * running. Nothing is shown when the app is already exempt. Devices that lack the request
+     * dialog get the system's battery optimization list instead.
      */
     @SuppressLint("BatteryLife")
     fun ignoringBatteryOptimizations(context: Context) {
@@ -32,6 +33,20 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Utils().printLog("SystemUtils.kt->ignoringBatteryOptimizations()->${e.message}")
+            openBatteryOptimizationList(context)
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimizations, where the user can exempt the app by hand.
+     */
+    private fun openBatteryOptimizationList(context: Context) {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils().printLog("SystemUtils.kt->openBatteryOptimizationList()->${e.message}")
         }
     }
 
